Several properties of the button can only be chosen in XML: the custom horizontal padding, the flag that keeps the default icon size, sentence casing of the label, and underlining. Buttons created or reused from code, such as list items, cannot change them at runtime.

Changing the size at runtime is also inconsistent. Switching to a Concourse size from code does not give the 17sp label. Leaving a Concourse size keeps the 17sp label.

Every XML property should be settable and readable from code, with the same result as if it had been set in XML.

Today, configuration flows from initAttrs into private fields, and a fixed sequence of apply* helpers turns those fields into view state. For most properties there is a public setter that stores the field and reruns the helpers that depend on it: label, icons, size, style, enabled, updating, gravity and the various tints. Four fields have no setter at all. They are read only from XML attributes in initAttrs: mCustomHorizonalPadding, mForceUseDefaultIconSize, mShouldUseSentenceCase and mShouldUnderline. Once a button is built, they are frozen.

That matters for code that builds or rebinds these buttons programmatically. An adapter that reuses the same bound view for rows needing different formatting has no way to switch off sentence casing or turn on an underline. It also cannot tighten the horizontal padding for one row. The only route is a different XML layout per variant, which defeats the point of a configurable atom.

The second problem is the label text size. applyContent sets 17sp for the two Concourse sizes and does nothing for the rest. Its comment says other sizes leave the text size from the inflated layout or an earlier call. setSize only calls applyMinimized and applyPadding, not applyContent, so two things follow. First, calling setSize(Size.ConcourseDefault) on a button inflated with the Default size leaves the label at its inflated size, although the same size chosen in XML gives 17sp. Second, a button inflated as ConcourseSmall and later set to Default keeps its 17sp label, because nothing ever puts the original size back. Both break the rule that a setter should reach the state XML would have produced.

For the missing setters, I follow the pattern the file already uses. Each setter stores its field and reruns only the helpers that read it. The custom padding is read only by applyPadding, so setCustomHorizontalPadding calls applyPadding alone. The force-default-icon flag is read only in applyMinimized, so its setter reruns applyMinimized. The sentence-case and underline flags are both consumed in applyContent, so their setters rerun applyContent. applyContent also reassigns the icon drawables and runs toggleIcon, but those read the same fields as before, so nothing else shifts.

Each setter gets a matching getter in the same style as the existing ones. For the padding I use the correctly spelled getCustomHorizontalPadding and setCustomHorizontalPadding in the public API. The private field keeps its current spelling, since renaming it gains nothing. The padding stays a nullable Integer. Null keeps its existing meaning of no override, so passing null restores the rule-based margins from Inline, Text style, Minimized, Maximized or the default branch. The value is passed unchanged as the start and end margin, the same as the attribute value today, so the setter documents it as pixels.

For the text size, the simplest fix that matches XML behaviour is to remember the label's text size right after inflation. applyContent then restores it for every non-Concourse size. I capture it in initUI, after mButtonLabel is bound. That is before initAttrs runs applyContent, so the value is the size from the inflated layout and not one already forced to 17sp. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that stored float. The Concourse branch keeps its COMPLEX_UNIT_SP 17 call exactly as today.

I considered hard-coding a default sp value for the other sizes instead of capturing it. That would silently override whatever the layout resource declares, and it could disagree with a resource tweaked per configuration. Capturing the inflated value keeps the layout as the single source of truth. I also considered making setSize call only a small text-size helper. But applyContent is already the method that owns the label, and it is cheap. Calling it from setSize keeps the rule that each setter reruns the helpers that depend on the changed field.

For a button built without a Concourse size, the new else branch sets the text size to the value it already has. Existing XML-built buttons therefore render the same. One subtle edge is a caller that changed the label's text size directly through the child view. That is not part of the public API, since the view field is package-private, and a later applyContent now resets it to the inflated size. I accept that, because the comment already treats the label's size as owned by this class.

Here is one example with a button inflated with size ConcourseSmall. Currently, initAttrs gives the label 17sp, and a later setSize(Size.Default) updates the minimum bounds, icons, spinner and margins but leaves the label at 17sp. With the new lines, setSize also reruns applyContent. That hits the else branch and sets the label back to the pixel size captured in initUI, the same size a Default button inflated from XML has. Going the other way, setSize(Size.ConcourseDefault) on a Default button now yields 17sp, where today the label keeps its inflated size.

A second example is padding. Take a Default-size Contained button with a start icon and no end icon. applyPadding currently gives it the with_icon dimension at the start and the plain padding_horizontal dimension at the end. After setCustomHorizontalPadding(0), the first branch of applyPadding matches and both margins become 0. After setCustomHorizontalPadding(null), the margins go back to with_icon and padding_horizontal. Today none of this is reachable from code.

For the formatting flags, consider a label "VIEW RESULTS" on a button whose sentence-case flag is on by default. applyContent currently passes it through TextUtil's toSentenceCase every time, whatever the caller wants. After setShouldUseSentenceCase(false), the label shows exactly as given. setShouldUnderline(true) attaches an UnderlineSpan over the full label after any casing, in the order applyContent already uses, so the span is not lost.

Several comments need to match. The field comment on the custom padding should say it can come from the setter as well as the attribute, in pixels, with null meaning no override. The setSize Javadoc should mention that applyContent now runs for the label size. The applyContent comment that currently says other sizes keep the text size from the inflated layout or an earlier call must change, because they now get the inflated size back explicitly. Nothing else in initAttrs changes: the attribute reads, their defaults and the order of the apply* calls stay as they are.

Callers are unaffected. Existing uses such as setStyle, setLabel, setIsEnabled, setIsUpdating, performClick and the specialized tint setters keep the same signatures and effects. The new members are purely additive. Kotlin callers will see them as properties such as customHorizontalPadding, shouldUnderline and forceUseDefaultIconSize, which fits how the tint setters are used there.

A test should pin several things down. Switching from a Concourse size to Default restores the inflated text size, and switching to a Concourse size gives 17sp. Each of the four setters changes the rendered result the way the matching XML attribute does: the margins on the content row, the icon size under Minimized with the flag set, the label text without casing, and an UnderlineSpan spanning the whole label. Passing null padding restores the rule-based margins.

@@ -277,7 +277,8 @@
     @Nullable private Tint mRippleTint;
     /**
      * When set, it is used as both start and end margin and takes priority over every other rule
-     * in applyPadding, Inline included.
+     * in applyPadding, Inline included. It comes from the horizontal padding attribute or from
+     * setCustomHorizontalPadding, in pixels; null means no override.
      */
     @Nullable private Integer mCustomHorizonalPadding;
     /**
@@ -304,6 +305,11 @@
      * When true, applyContent spans an underline over the whole label.
      */
     private boolean mShouldUnderline = false;
+    /**
+     * Label text size in pixels as inflated from the layout, captured in initUI before any size
+     * rule runs; applyContent restores it for every size that does not force 17sp.
+     */
+    private float mDefaultLabelTextSizePx;
 
     //----------------------------------------------------
     // UI variables
@@ -429,10 +435,12 @@
     public Size getSize() { return mSize; }
     /**
      * applyMinimized resizes the minimum bounds, icons and spinner; applyPadding is needed because
-     * Inline, Minimized and Maximized each pick different margins.
+     * Inline, Minimized and Maximized each pick different margins. applyContent runs as well, so
+     * the label gets 17sp for the Concourse sizes and its inflated size for the others.
      */
     public void setSize(@NonNull Size size) {
         mSize = size;
+        applyContent();
         applyMinimized();
         applyPadding();
     }
@@ -525,6 +533,46 @@
     public void setCustomIconColor(@ColorInt @Nullable Integer tint) {
         mCustomIconColor = tint;
         applyStyle();
+    }
+
+    @Nullable public Integer getCustomHorizontalPadding() { return mCustomHorizonalPadding; }
+    /**
+     * Sets the start and end margin of the content row in pixels, overriding every size and style
+     * rule in applyPadding. Passing null restores the rule-based margins.
+     */
+    public void setCustomHorizontalPadding(@Nullable Integer padding) {
+        mCustomHorizonalPadding = padding;
+        applyPadding();
+    }
+
+    public boolean getForceUseDefaultIconSize() { return mForceUseDefaultIconSize; }
+    /**
+     * When true, every size except Default keeps the default icon dimension while its other
+     * dimensions still apply; Default already uses it either way.
+     */
+    public void setForceUseDefaultIconSize(boolean val) {
+        mForceUseDefaultIconSize = val;
+        applyMinimized();
+    }
+
+    public boolean getShouldUseSentenceCase() { return mShouldUseSentenceCase; }
+    /**
+     * When false, the label is shown exactly as given instead of through TextUtil's
+     * toSentenceCase.
+     */
+    public void setShouldUseSentenceCase(boolean val) {
+        mShouldUseSentenceCase = val;
+        applyContent();
+    }
+
+    public boolean getShouldUnderline() { return mShouldUnderline; }
+    /**
+     * When true, an underline spans the whole label; it is attached after sentence casing, so
+     * both flags can be combined.
+     */
+    public void setShouldUnderline(boolean val) {
+        mShouldUnderline = val;
+        applyContent();
     }
 
     //----------------------------------------------------
@@ -548,10 +596,12 @@
             label.setSpan(new UnderlineSpan(), 0, label.length(),0);
         }
         mButtonLabel.setText(label);
-        // Only the Concourse sizes force a 17sp label; other sizes leave the text size from the
-        // inflated layout or an earlier call.
+        // Only the Concourse sizes force a 17sp label; every other size goes back to the size the
+        // label had when the layout was inflated, so leaving a Concourse size does not keep 17sp.
         if (mSize == Size.ConcourseSmall || mSize == Size.ConcourseDefault) {
             mButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            mButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelTextSizePx);
         }
 
 
@@ -913,6 +963,8 @@
         mButtonLabel = findViewById(R.id.ixsaren_ui_label);
         mButtonIconEnd = findViewById(R.id.ixsaren_ui_icon_end);
         mButtonProgressBar = findViewById(R.id.ixsaren_ui_progress_bar);
+        // Captured before initAttrs runs applyContent, so this is the size from the layout itself.
+        mDefaultLabelTextSizePx = mButtonLabel.getTextSize();
         // A listener stored before the views existed is attached now, so it is wrapped with the
         // enabled and updating checks.
         if (mPendingClickListener != null) {
